Reading a VideoTestConfig requires the version, the stages and the videos all to be present. A config that only describes stages, or only lists videos, cannot be read unless its author writes out an empty list for the other part, so partial configs are awkward to use.

Callers should be able to choose a way of reading in which a missing stages or videos list counts as an empty list. The version must remain required in that mode. Code that reads configs the ordinary way must keep getting the missing-field report it gets today.

Today deserialize knows only one policy. The descriptor marks its elements as non-optional, and the function starts with flags at 0 and with version and stages at null. It then records in flags which elements it has seen: bit 0 for version, bit 1 for stages and bit 2 for videos. At the end it hands flags and the three values to the VideoTestConfig constructor, and the comment there says that the seen-flags let the constructor report missing fields. An absent list therefore arrives as null with its bit unset, and nothing between the decoder and the constructor can supply a value for it.

That is a sensible default, because a missing list may well be a mistake in the config. It is too rigid for a caller that deliberately accepts a partial config, where "no videos" and "videos not mentioned" mean the same thing. Such a caller would have to patch the input before decoding, although the serializer already knows exactly which element was absent. The choice belongs to the caller, so I want a second way of reading next to the strict one rather than a new default.

The smallest approach would be to mark stages and videos as optional in the existing descriptor and always fill them in. I reject that because every present caller would silently stop hearing about missing lists. Relaxing the constructor has the same drawback and also moves the decision away from the decoding code. Instead I add absentListsAsEmpty, a DeserializationStrategy that can be passed wherever a format accepts one for reading. It is only a deserialization strategy because the leniency concerns input alone, and writing needs no second mode.

I do not want two copies of the decoding body, since they would have to agree on the indices and bits forever. The body moves into a private decode function that takes the decoder, a descriptor and the emptyForAbsentLists flag. deserialize calls it with its own descriptor and false, so the strict path begins the structure with the same descriptor as before and skips the filling step. The lenient strategy calls the same function with its own descriptor and true.

The lenient strategy gets its own descriptor because the optional flags are part of what a descriptor tells a format. If it reused the strict one, it would claim that the lists are required while accepting input without them, and a format that consults the flag could act on the wrong answer. The new descriptor takes its serial name from the strict one and keeps the order version, stages, videos, so indices 0, 1 and 2 mean the same in both. It is declared after the strict descriptor, which matters because its initializer reads that serial name.

Take input with version "3" and a videos list but no stages. Under the present lines flags ends as 0b101, and the constructor receives null for stages with bit 1 unset. Through deserialize that stays so. Through absentListsAsEmpty, the check on 0b10 finds the bit unset, sets stages to an empty list and raises flags to 0b111, so the constructor sees three present elements.

Now take input that contains only a stages list. flags is 0b010 after decoding. The lenient path fills videos and reaches 0b110, while bit 0 stays unset and version stays null, so the constructor can still report the missing version. That is intended: an empty list is a natural reading of "none", but no version string would be an honest substitute for a missing one.

I test the bits rather than checking the values for null, because the mask is this function's record of presence and the constructor relies on it too. A list that is present but empty has its bit set and is left alone. The filling happens after endStructure, when no more elements can arrive, so it cannot get in the way of a list that comes late in the input. A format that reads all elements in fixed order without indices probably sets every bit, in which case nothing is filled. The comment about 0b101 has to speak of the value on leaving the loop, since the lenient path may raise it afterwards, and the header has to mention the second descriptor and the filled-in lists.

Tests should pin down both policies on the same inputs. With stages absent, with videos absent and with both absent, the ordinary serializer should still report the missing fields, while the lenient strategy should return empty lists and keep the list that was given. Input without a version should fail in both modes. A complete config should decode to the same contents either way, and a lenient read of out-of-order keys is worth one case as well.

@@ -1,13 +1,14 @@
 /*
  * A hand-written kotlinx.serialization serializer for VideoTestConfig with three required elements
- * in fixed order: a version string, a list of stages and a list of videos. The descriptor,
- * childSerializers, deserialize and serialize all use indices 0, 1 and 2 for these same elements,
- * so adding or moving one means changing all four together. Decoding records which elements were
- * present in a bit mask and passes it, together with the values, some of which may be null, to the
- * VideoTestConfig constructor.
+ * in fixed order: a version string, a list of stages and a list of videos. Both descriptors,
+ * childSerializers, decode and serialize all use indices 0, 1 and 2 for these same elements, so
+ * adding or moving one means changing all five together. Decoding records which elements were
+ * present, or filled in for absentListsAsEmpty, in a bit mask and passes it, together with the
+ * values, some of which may be null, to the VideoTestConfig constructor.
  */
 package app.core
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -30,16 +31,43 @@
             addElement("videos", false)
         }
 
+    /**
+     * Reads the same input as [deserialize], but takes an absent stages or videos element as an
+     * empty list. The version is still required.
+     */
+    val absentListsAsEmpty: DeserializationStrategy<VideoTestConfig> =
+        object : DeserializationStrategy<VideoTestConfig> {
+            // Same serial name and element order as the strict descriptor; only the optional
+            // flags of the two lists differ.
+            override val descriptor: SerialDescriptor =
+                PluginGeneratedSerialDescriptor(
+                    this@VideoTestConfigSerializer.descriptor.serialName,
+                    this@VideoTestConfigSerializer,
+                    3
+                ).apply {
+                    addElement("version", false)
+                    addElement("stages", true)
+                    addElement("videos", true)
+                }
+
+            override fun deserialize(decoder: Decoder): VideoTestConfig =
+                decode(decoder, descriptor, emptyForAbsentLists = true)
+        }
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(),
         ArrayListSerializer(VideoTestStageSerializer),
         ArrayListSerializer(VideoItemSerializer)
     )
 
-    override fun deserialize(decoder: Decoder): VideoTestConfig {
+    override fun deserialize(decoder: Decoder): VideoTestConfig =
+        decode(decoder, descriptor, emptyForAbsentLists = false)
+
+    // Shared by deserialize and absentListsAsEmpty, each of which passes its own descriptor.
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor, emptyForAbsentLists: Boolean): VideoTestConfig {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
         // Bit 0 marks version, bit 1 stages and bit 2 videos, so input with only version and
-        // videos ends with 0b101.
+        // videos leaves the loop with 0b101.
         var flags = 0
         var version: String? = null
         var stages: List<VideoTestStage2>? = null
@@ -70,6 +98,12 @@
         // Called only after the loop or the sequential reads have finished, so the decoder closes
         // the structure after its last element.
         dec.endStructure(descriptor)
+        if (emptyForAbsentLists) {
+            // A filled-in list counts as seen. The version bit stays as decoded, so a missing
+            // version is still reported.
+            if ((flags and 0b10) == 0) { stages = emptyList(); flags = flags or 0b10 }
+            if ((flags and 0b100) == 0) { videos = emptyList(); flags = flags or 0b100 }
+        }
         // The seen-flags let the constructor report missing fields
         return VideoTestConfig(flags, version, stages, videos)
     }
